The daily exchange limit only works in dollars. The check always sums the person's "USD" movements for the day and compares them with the single COMPRAVENTACONTROL parameter. It does this whatever currency the operation is in. A sale in soles is therefore measured against dollar movements and a dollar figure.

The request should be able to carry the currency code of the operation in an optional CMONEDA field, and the check should use the matching accumulation and a limit set for that currency. Requests without the field must behave exactly as they do now. Unknown currency codes should be refused rather than treated as dollars.

Today executeNormal does nothing for a person who has current rows in TCUENTASPERSONA. For everyone else it reads VALOR from the first FINANCIERO record and fetches the limit with getValueToControl(company). It adds the accumulated amount from getValorAcumulado(pPersona, "2") and raises an error if the sum is strictly greater than the limit. The literal "2" is the only currency the method ever asks for.

getValorAcumulado already takes a currency code and translates it for the cmoneda column: "1" becomes "S/." and everything else becomes "USD". Half of the machinery for a second currency exists, but nothing feeds it anything other than "2". The catch-all branch also means a bad code would silently be counted as dollars.

The limit side has no notion of currency at all. getValueToControl reads the company parameter COMPRAVENTACONTROL and raises 666999 when it is missing. Even if the accumulation were switched to soles, the result would still be compared with a figure that is meant as a dollar amount.

The feature I want is an optional currency for the operation. I read it from a CMONEDA field of the request through a new getCurrencyCode. It returns the default code "2" when the field is absent, its value is null, or the text is blank. Otherwise it returns the trimmed text.

I call findFieldByName once to test for absence and again to read the value, rather than holding the field in a local variable. This avoids naming a field type the class does not import. It relies on findFieldByName returning null for a field the request does not carry, which is probably how it behaves, because the class already uses it on the request for CPERSONA. That assumption still has to be checked against the existing tests, which send only CPERSONA and the FINANCIERO table.

Only within the personaco==0 branch does executeNormal read the code, so people with current account rows keep skipping the whole check. An odd CMONEDA value cannot start failing their requests. The code then goes both to getValorAcumulado and to a new two-argument getValueToControl.

For the limit I considered reusing COMPRAVENTACONTROL for every currency. I rejected it because that compares soles with a dollar limit, which is exactly the problem. A per-currency parameter named COMPRAVENTACONTROL_ followed by the code keeps existing configuration valid and needs nothing new from anyone who only trades dollars.

The new getValueToControl(Integer, String) reads the specific parameter first. It falls back to plain COMPRAVENTACONTROL only when the code is null or equals the default "2". For code "1" with no COMPRAVENTACONTROL_1 defined, the request stops with 666999, and the message names COMPRAVENTACONTROL_1. That tells the operator precisely what to configure. For code "2" with neither parameter defined, the last name looked up is COMPRAVENTACONTROL, so the message text is the same as today. This assumes getSystemParameterCompany returns null for an undefined parameter, which the existing null check suggests. The cast to BigDecimal stays as it is.

The public one-argument getValueToControl keeps its signature and now delegates with a null code. Anything else in the program that calls it gets the same lookup and the same error as before. The parameter name moves into a PARAM_CONTROL constant, next to DEFAULT_CURRENCY and FIELD_CURRENCY.

On the accumulation side, the if/else in getValorAcumulado becomes a call to a new private getCurrencySymbol. It maps "1" to "S/." and "2" to "USD" and raises a TorravioException with code "<*>" for any other code. The raise happens before scroll is called, so no query runs with a currency that would match nothing or match the wrong rows. getValorAcumulado is private and executeNormal passed only "2" until now, so narrowing the mapping changes no existing result. A currency code such as "3" used to be summed as "USD" silently; now it is an error.

Two examples. First, a request with CPERSONA 300, no CMONEDA field and VALOR 300, for a person without current accounts. Today the check sums the day's "USD" movements and looks up COMPRAVENTACONTROL. With the new lines, getCurrencyCode gives "2". The lookup tries COMPRAVENTACONTROL_2, finds nothing if only the general parameter is configured, and falls back to COMPRAVENTACONTROL. The accumulation is still read for "USD", so the outcome is identical.

Second, suppose the same person sends CMONEDA "1" and VALOR 400, with COMPRAVENTACONTROL_1 set to 1000 and 700 already accumulated in "S/.". Today that request would be judged on the dollar accumulation and the dollar limit. With the new lines, 400 + 700 = 1100 is compared with 1000. The error reports 1000 - 700 = 300, computed from the soles figures.

Edge cases worth stating: a CMONEDA value with surrounding spaces is trimmed before use. A blank value counts as absent. The error text for going over the limit is unchanged, and so is the strict comparison. The file header comment describes the check as working in "USD" against COMPRAVENTACONTROL, so it has to be rewritten to describe the optional field, the per-currency parameter and its fallback.

A test should pin down five cases. A request without CMONEDA behaves as today. Code "2" falls back to COMPRAVENTACONTROL. Code "1" without its parameter fails with 666999 naming COMPRAVENTACONTROL_1. Code "1" with its parameter compares against soles accumulations. An unknown code such as "3" is refused, while a person with current account rows is not affected by any of this.

@@ -2,9 +2,13 @@
  * Enforces a daily limit on the amount a person may exchange, but only when that person has no
  * current account rows. executeNormal counts the person's current rows in TCUENTASPERSONA. Only
  * when the count is zero does it add the entered VALOR from the FINANCIERO table to the amount
- * already accumulated for the database date in currency "USD", and compare the sum with the
- * company parameter COMPRAVENTACONTROL. Going over the limit raises an error that reports how much
- * is still allowed; otherwise the request is returned unchanged.
+ * already accumulated for the database date in the currency of the operation, and compare the sum
+ * with the limit for that currency. The currency comes from the optional CMONEDA field of the
+ * request, code "1" for "S/." and "2" for "USD"; without it the check works in "USD". The limit is
+ * the company parameter COMPRAVENTACONTROL_ followed by the code; for code "2" a missing specific
+ * parameter falls back to COMPRAVENTACONTROL. Any other code is refused. Going over the limit
+ * raises an error that reports how much is still allowed; otherwise the request is returned
+ * unchanged.
  */
 package com.torravio.view.validate;
 
@@ -35,6 +39,17 @@
     protected Table tableFinan;
 
     protected String accountnumber;
+
+    /**
+     * Optional field of the request with the currency code of the operation. When it is missing
+     * or blank the check works on DEFAULT_CURRENCY.
+     */
+    private static final String FIELD_CURRENCY = "CMONEDA";
+    private static final String DEFAULT_CURRENCY = "2";
+    /**
+     * Base name of the company parameter that holds the daily limit.
+     */
+    private static final String PARAM_CONTROL = "COMPRAVENTACONTROL";
     
     /**
      * coalesce turns an empty match into 0, so the query yields one row even when the person has
@@ -60,16 +75,19 @@
 
     	if(personaco==0){
     		
+    		//MONEDA DE LA OPERACION
+    		String pMonedaCod=this.getCurrencyCode();
+    		
     		//VALOR FINANCIERO INGRESADO
     		tableFinan = request.findTableByName("FINANCIERO");
 	    	// Only the first record of FINANCIERO is read.
 	    	BigDecimal valorComVen =(BigDecimal) BeanManager.convertObject(((Record) tableFinan.getRealData().get(0)).findFieldByName("VALOR").getValue(), BigDecimal.class);
 
 	    	//VALOR PARAMETRIZADO
-	    	BigDecimal controlvalue=this.getValueToControl(company);
+	    	BigDecimal controlvalue=this.getValueToControl(company, pMonedaCod);
 	    	
 	    	//VALOR ACUMULADO
-	    	BigDecimal valorAcumu=this.getValorAcumulado(pPersona, "2");
+	    	BigDecimal valorAcumu=this.getValorAcumulado(pPersona, pMonedaCod);
 	    	
 	    	valorComVen=valorComVen.add(valorAcumu);
 	
@@ -91,21 +109,64 @@
     }
 
 
+    /**
+     * Reads the currency code of the operation from the optional CMONEDA field. A missing field,
+     * a null value or blank text gives DEFAULT_CURRENCY, so requests that do not send the field
+     * are still checked against the dollar accumulation.
+     */
+    protected String getCurrencyCode() throws Exception
+    {
+    	if (request.findFieldByName(FIELD_CURRENCY) == null)
+    	{
+    		return DEFAULT_CURRENCY;
+    	}
+    	Object value = request.findFieldByName(FIELD_CURRENCY).getValue();
+    	if (value == null || value.toString().trim().length() == 0)
+    	{
+    		return DEFAULT_CURRENCY;
+    	}
+    	return value.toString().trim();
+    }
+
+
     public BigDecimal getValueToControl(Integer pCompany) throws Exception 
     {
+    	return this.getValueToControl(pCompany, null);
+    }
+
+    /**
+     * Returns the daily limit for the currency code pCmoneda. The company parameter
+     * COMPRAVENTACONTROL_ followed by the code is read first. Only the default currency, or a null
+     * code, falls back to COMPRAVENTACONTROL, so a dollar limit is never applied to amounts in
+     * another currency.
+     */
+    public BigDecimal getValueToControl(Integer pCompany, String pCmoneda) throws Exception 
+    {
 
     	CommonHelper chelper = new CommonHelper();
-
-	        // A missing parameter stops the request with 666999. A present one must be a
-	        // BigDecimal, or the cast fails.
-	        Object sParameter = chelper.getSystemParameterCompany(pCompany, "COMPRAVENTACONTROL");
+    	String paramName = PARAM_CONTROL;
+    	Object sParameter = null;
+
+    	if (pCmoneda != null)
+    	{
+    		paramName = PARAM_CONTROL + "_" + pCmoneda;
+    		sParameter = chelper.getSystemParameterCompany(pCompany, paramName);
+    	}
+    	if (sParameter == null && (pCmoneda == null || DEFAULT_CURRENCY.equals(pCmoneda)))
+    	{
+    		paramName = PARAM_CONTROL;
+    		sParameter = chelper.getSystemParameterCompany(pCompany, paramName);
+    	}
+
+	        // A missing parameter stops the request with 666999 and names the last parameter
+	        // looked up. A present one must be a BigDecimal, or the cast fails.
 	        
 	        if (sParameter == null)
 	        {
 	            throw new TorravioException("666999", "PARAMETRO OBLIGATORIO NO DEFINIDO: {0}",
 	                                       new Object[]
 	                                       {
-	                                           "COMPRAVENTACONTROL"
+	                                           paramName
 	                                       });
 	        }
 	        else
@@ -121,13 +182,9 @@
 	 String pMoneda=null;
 	 
 	 sql.setInteger("cpersona", pCpersona);
-	 // Code "1" maps to "S/.". Any other code, including the "2" that executeNormal passes, maps
-	 // to "USD".
-	 if (pCmoneda.compareTo("1")==0){
-		 pMoneda="S/.";
-	 }else{
-		 pMoneda= "USD";
-	 }
+	 // The code is translated by getCurrencySymbol; an unknown code stops the request before
+	 // the query runs.
+	 pMoneda=this.getCurrencySymbol(pCmoneda);
 	 sql.setString("moneda", pMoneda);
 	 sql.setDate("fdesde", ApplicationDates.getInstance().getDataBaseDate());
 	 rs = sql.scroll(ScrollMode.FORWARD_ONLY);
@@ -151,6 +208,23 @@
 	 return acumul;
 	}
     
+    /**
+     * Maps a currency code to the value stored in the cmoneda column of the accumulation table.
+     * Only "1" and "2" are known; any other code stops the request, because summing movements of
+     * another currency would compare unrelated amounts with the limit.
+     */
+    private String getCurrencySymbol(String pCmoneda) throws Exception
+    {
+    	if (pCmoneda.compareTo("1")==0){
+    		return "S/.";
+    	}
+    	if (pCmoneda.compareTo("2")==0){
+    		return "USD";
+    	}
+    	throw new TorravioException("<*>", "MONEDA NO SOPORTADA PARA EL CONTROL DE COMPRA VENTA: {0}",
+    	                           new Object[] { pCmoneda });
+    }
+    
     public Integer getpersonacount(Integer pPerson) throws Exception 
 	{
 
